A mediated ad that fails can only tell its listener a bare error-code string. The contract says so outright: any further detail, such as a readable message, the source of the error or the underlying exception, has to be squeezed into that one string or dropped. Callers that want to log or react to a failure properly cannot get it in a structured form.

Failures should be able to carry that detail as separate values. Existing callbacks must keep receiving exactly the same error code, and existing adapters must keep compiling unchanged.

Today the result contract of this abstract class is the nested ResultCallback interface, with onSuccess() and onFailure(String errorCode). The Javadoc on setResultCallback states the limitation directly: onFailure only gets a String error code, so implementations have to express any failure detail through that string. That is the weakness I want to remove. An adapter that knows a failure came with a message, a source and a Throwable has two bad options. It can throw that information away, or it can build a composite string that every listener then has to parse back apart using a format nobody has written down.

I don't want to change onFailure(String) itself. The interface is public, listeners implement it, and adapters call it. Changing its parameter type or adding a method that implementers must provide would break every existing listener. So the structured path has to be opt-in on both sides. The listener chooses to receive more, the adapter chooses to send more, and when either side hasn't opted in, the behaviour must be identical to today.

For the listener side I'm adding a sub-interface of ResultCallback, DetailedResultCallback, that declares an overload onFailure taking a structured error value. Because it extends ResultCallback, an instance can still be passed to setResultCallback without any signature change, and adapters that don't know about it keep working. The existing onFailure(String) stays abstract there as well. That is deliberate: an adapter that calls the String variant directly, as every adapter written against the current contract presumably does, still has a method to call on the new callback type.

I considered the obvious alternative the code seems to invite: a default method on ResultCallback itself. That would only work if the project builds with default interface methods available, and nothing in these lines tells me it does. A sub-interface works with no assumptions about language level, and it keeps ResultCallback exactly as it is.

The structured value is a small immutable nested class, AdapterError. It holds the error code, an optional message, an optional domain and an optional cause. The error code is the same string a plain ResultCallback would have received. Keeping it as the anchor field means a detailed listener never loses what a legacy listener gets, and converting downward is just getErrorCode(). I give it two constructors. One takes only the code, for adapters that have nothing more to say. The other takes all four values, with the optional ones allowed to be null. For parameters and return values I use the same annotations the rest of this class puts on its non-optional and optional values, so tooling treats them consistently. I keep the annotations off the private fields because I don't want to assume they are valid on fields.

On the adapter side, something has to decide which onFailure to call. If every subclass wrote that instanceof check itself, the dispatch would drift between adapters. So I'm adding a protected static helper, reportFailure(ResultCallback, AdapterError), to MediationAdapter. When the callback is a DetailedResultCallback it receives the whole AdapterError. Otherwise it gets callback.onFailure(error.getErrorCode()), which is exactly the call a subclass makes today. It is static and protected because it depends on nothing in the adapter's state, and it is meant for subclasses, not for outside callers. I'm not adding a matching success helper. onSuccess has no payload, so a wrapper would add nothing.

A detailed callback reached through reportFailure gets only the structured overload, not both. Calling both would make listeners handle every failure twice, and a listener that logs or retries in each method would double up. The rule is documented on the sub-interface and on the helper: through reportFailure, a DetailedResultCallback receives onFailure(AdapterError) only. If an older adapter calls onFailure(String) directly, a detailed listener still hears about the failure through the String overload. It just lacks the extra fields, which is as much as that adapter could ever give.

Here is an example. Say an adapter fails with code "3" and knows the message "No fill" and the domain "network". Under the present contract its listener receives onFailure("3"), and the message and domain are lost unless the adapter invents some packed string like "3: No fill". Under the new contract, the adapter calls reportFailure(callback, new AdapterError("3", "No fill", "network", null)). A plain ResultCallback receives onFailure("3"), character for character the same as before. A DetailedResultCallback receives the AdapterError, whose getErrorCode() returns "3", getMessage() returns "No fill", getDomain() returns "network" and getCause() returns null. Second example: reportFailure(callback, new AdapterError("0")) gives a plain callback onFailure("0"), and gives a detailed one an error with "0" as the code and null for the other three.

Edge cases. The optional fields are allowed to be null, and I document that on the getters rather than substituting empty strings, so "no message" and "empty message" stay distinguishable. I'm not adding null checks on the callback or the error in reportFailure. The helper's parameters are annotated the same way as setResultCallback's, and a null there is a programming error that fails on the first dereference just as a direct call would today. There is one overload-resolution subtlety. On a DetailedResultCallback, onFailure(null) would now be ambiguous at compile time. Code that holds a plain ResultCallback reference, which is every existing call site, still resolves to the String overload. Only new code written against the sub-interface could hit this, and it would get a compile error, not silently wrong behaviour.

Beyond the new types and the helper, several comments have to change so they stay true. The setResultCallback Javadoc currently says failure detail can only go through the string, which will no longer be the whole story. I'm rewriting it to describe both paths. The ResultCallback and onFailure(String) Javadocs get a pointer to the detailed variant and a note on when it replaces the plain call. I'm leaving the Bundle-based methods and their comment untouched. That is a separate weakness, and their keys are an agreement with callers that I shouldn't reshape here.

No existing method signature or behaviour changes. setResultCallback keeps its parameter type, and nothing about loading, showing or the asset getters moves. An adapter subclass written today compiles unchanged, because the only additions are a nested interface, a nested class and a concrete static method. A listener written today compiles and receives exactly the same strings, because any failure it sees comes either from a direct onFailure(String) call or, through reportFailure, from getErrorCode() on an error built from the same code.

A test should use a small recording ResultCallback and a recording DetailedResultCallback. Calling reportFailure with an AdapterError built as ("3", "No fill", "network", someException) should deliver exactly one call to each. The plain recorder should see "3" through onFailure(String). The detailed recorder should see the same AdapterError instance through the structured overload, with its String overload never invoked. A second case should pin down the single-argument constructor: the code survives and message, domain and cause are all null. A third case should confirm that a DetailedResultCallback can still be passed to setResultCallback on a stub subclass. That checks the compatibility claim.

@@ -24,15 +24,84 @@
 @Deprecated
 public abstract class MediationAdapter {
 
-  /** Callback reporting the result of a request. */
+  /**
+   * Callback reporting the result of a request.
+   *
+   * <p>Listeners that need more than a bare error code can implement {@link
+   * DetailedResultCallback} instead; adapters that report through {@link
+   * MediationAdapter#reportFailure} then hand them a full {@link AdapterError}.
+   */
   @Deprecated
   public interface ResultCallback {
 
     /** Invoked with a successful result. */
     void onSuccess();
 
-    /** Invoked on failure with an error code. */
+    /**
+     * Invoked on failure with an error code. A {@link DetailedResultCallback} receives {@link
+     * DetailedResultCallback#onFailure(AdapterError)} instead when the adapter reports through
+     * {@link MediationAdapter#reportFailure}.
+     */
     void onFailure(@e0_2 String errorCode);
+  }
+
+  /**
+   * {@link ResultCallback} that also receives the full failure detail. When a failure is reported
+   * through {@link MediationAdapter#reportFailure}, only {@link #onFailure(AdapterError)} is
+   * invoked; {@link ResultCallback#onFailure(String)} still serves adapters that call it directly.
+   */
+  public interface DetailedResultCallback extends ResultCallback {
+
+    /** Invoked on failure with the error code and any detail the adapter has about it. */
+    void onFailure(@e0_2 AdapterError error);
+  }
+
+  /** Failure detail delivered to a {@link DetailedResultCallback}. */
+  public static final class AdapterError {
+
+    private final String errorCode;
+    private final String message;
+    private final String domain;
+    private final Throwable cause;
+
+    public AdapterError(@e0_2 String errorCode) {
+      this(errorCode, null, null, null);
+    }
+
+    public AdapterError(
+        @e0_2 String errorCode,
+        @g0_2 String message,
+        @g0_2 String domain,
+        @g0_2 Throwable cause) {
+      this.errorCode = errorCode;
+      this.message = message;
+      this.domain = domain;
+      this.cause = cause;
+    }
+
+    /** The same code a plain {@link ResultCallback} receives for this failure. */
+    @e0_2
+    public String getErrorCode() {
+      return errorCode;
+    }
+
+    /** A readable description of the failure, or null if the adapter has none. */
+    @g0_2
+    public String getMessage() {
+      return message;
+    }
+
+    /** Where the failure originated, or null if the adapter does not say. */
+    @g0_2
+    public String getDomain() {
+      return domain;
+    }
+
+    /** The underlying exception, or null if there is none. */
+    @g0_2
+    public Throwable getCause() {
+      return cause;
+    }
   }
 
   /** Receives created {@link MediationAdapter} objects. */
@@ -59,10 +128,25 @@
   public abstract String getAdType();
 
   /**
-   * The contract gives onFailure only a String error code, so implementations have to express any
-   * failure detail through that string.
+   * Failures can carry more than the String error code: implementations that report through
+   * {@link #reportFailure} hand a {@link DetailedResultCallback} the full {@link AdapterError},
+   * while a plain {@link ResultCallback} still receives only the error code.
    */
   public abstract void setResultCallback(@e0_2 ResultCallback adapterResultCallback);
+
+  /**
+   * Reports {@code error} to {@code callback}. A {@link DetailedResultCallback} receives the whole
+   * {@link AdapterError}; any other {@link ResultCallback} receives its error code, exactly as if
+   * {@link ResultCallback#onFailure(String)} had been called with it.
+   */
+  protected static void reportFailure(
+      @e0_2 ResultCallback callback, @e0_2 AdapterError error) {
+    if (callback instanceof DetailedResultCallback) {
+      ((DetailedResultCallback) callback).onFailure(error);
+    } else {
+      callback.onFailure(error.getErrorCode());
+    }
+  }
 
   public abstract void setAdListener(@e0_2 o_2 adListener);
 
